The card screen trusts every card it receives. If a card's coordinates are missing or not numbers, drawing it throws. That includes a coordX with an empty coordY, or text such as "abc". If a refresh reply's "data" is null or blank, or does not parse into a card, the screen also crashes. Returning from the editor when no edited card is held does the same.

In each of these cases the screen should keep showing the card it already has. Unusable coordinates should simply make the address row unavailable. Bad data from the server or an edit should never close the app.

The screen draws every card through CardDate. CardDate runs first for the bean passed in the intent, then for each refreshed bean parsed in InitCardDate, and again in onActivityResult after an edit. Because every path goes through it, any field CardDate cannot cope with becomes a crash. Three of those paths can hand it something it cannot cope with today.

The first weakness is the coordinate handling. The address row is enabled when coordX is non-empty. Then both coordX and coordY are parsed with Double.valueOf, and the comment above the block already admits that this throws NumberFormatException on non-numeric text. Two cases follow. A coordX of "116.4" with an empty coordY throws, because Double.valueOf("") is not a number. A coordX of "abc" throws straight away. Since getNetData calls CardDate directly on the intent bean before any request is sent, a bad coordinate in the extra takes the screen down before anything is shown.

There is a quieter case too. Double.valueOf accepts "NaN" and "Infinity". Such a value would enable the row and go on to the navigation activity as the text "NaN", which is no place anyone can drive to.

I want one rule for coordinates. The row can be entered only when both values are present and parse to finite numbers. I will put that rule in a small private helper, parseCoordinate. It returns a Double, or null for empty, unparsable, NaN or infinite text. CardDate then asks whether either result is null.

I prefer this to wrapping the existing two valueOf calls in a try/catch inside CardDate. The helper checks coordY's emptiness as well, which the current code never did. It also rejects non-finite values, which a catch block would let through. Finally, it keeps CardDate's branch shaped as it is now, with the disabled row on one side and the assignments on the other.

When the coordinates are unusable, I leave navcoodx, navcoody and navaddress untouched, just as the empty-coordX branch does today. The row is disabled in that branch, so the stale values are not reachable through it. The field comment that says they "stay 0.0 until a bean with a non-empty coordX is drawn" becomes false, so I reword it. I also reword the comment in the click handler that says the row is disabled when the bean "has no coordX".

The second weakness is in the two refresh callbacks. Both read the payload with object.get("data").toString() and then test the result against null. toString never returns null, so the finish() branch in both is dead code. When the server sends "data": null, get returns JSONObject.NULL, whose text is "null". That string goes into InitCardDate and then to Json2Beans.getJson. The parser most likely yields null for it, and CardDate then dereferences the null bean at its very first line.

A missing "data" key is already harmless today, because get throws JSONException, the catch dismisses the progress dialog, and the card stays as first drawn. I want the null and blank cases to end the same way. So I add readCardJson, which returns the field's text, or null when the field is absent, is JSON null, or is only whitespace. Both callbacks call it, and when it returns null they dismiss the progress dialog instead of the unreachable finish(). The screen stays on the card drawn from the extra, exactly as for a missing key.

I considered making the null branch call finish(), since that is what the dead code seems to have intended. I decided against it. Closing the screen because a refresh came back empty would throw away a perfectly good card that is already on screen, and it would be inconsistent with the malformed-JSON path, which keeps the card.

MyCardJsonDate still does not look at "status". Adding a status check is a different decision about the server contract, so I leave it. Its doc comment gains a sentence saying what happens when "data" is unusable. The "Status 0 or 11111" branch in OtherCardJsonDate is untouched.

Even non-empty text might not parse into a bean, which is probably the case for an empty array or some other shape. So InitCardDate itself checks the parsed bean. When it is null, InitCardDate dismisses the progress dialog it just showed and returns before CardDate. Crucially, it also returns before MyApplication.setBean, so an owner's previously stored bean is not replaced with null. Its doc comment is extended to say this.

The third weakness is onActivityResult. On result code 368 it assigns MyApplication.getInstance().getBean() to cardBean and draws it. If nothing has been stored, for example because the refresh failed and the editor reports success anyway, that is a null bean going into CardDate. It would also leave cardBean null for the share item, which calls cardBean.getNickname().

I read the held bean into a local variable first. Only when it is non-null does it replace cardBean and get drawn. Otherwise both the screen and cardBean stay as they were. The existing comment above the check gets a sentence saying so.

Two worked examples show the difference. Take an intent bean with coordX "116.4" and coordY "". Today getNetData throws NumberFormatException inside CardDate. Afterwards parseCoordinate returns null for coordY, the address row is shown with its text but disabled, and the rest of the card draws normally. Take an owner's refresh reply of {"status":"1","data":null}. Today the text "null" reaches the parser and then CardDate, which throws on a null bean. Afterwards readCardJson returns null, the progress dialog is dismissed, and the card from the extra stays on screen. Valid input is unchanged: "116.4" and "39.9" still yield navcoodx 116.4 and navcoody 39.9 and an enabled row, and a real "data" object is still parsed and drawn as before.

For tests I would pin the coordinate helper at its boundaries: null, "", "  ", "abc", "NaN", "Infinity", "-0.5" and " 116.4 ". Only the last two should give numbers, because Java's double parsing tolerates surrounding whitespace. For the card screen I would check an intent bean with each bad coordinate combination and confirm the screen stays open with a disabled address row. I would check a reply whose "data" is null, absent or blank, and confirm the progress dialog goes away, the extra card remains, and setBean is not called. Finally, a 368 result with no held bean should leave the drawn card and cardBean unchanged.

@@ -74,7 +74,8 @@
 	private boolean isMycard;
 	/**
 	 * Parsed from the bean's coordinate strings in CardDate and passed on to CarNavActivity; they
-	 * stay 0.0 until a bean with a non-empty coordX is drawn.
+	 * stay 0.0 until a bean whose coordX and coordY are both finite numbers is drawn, and a bean
+	 * with missing or unusable coordinates leaves them as they were.
 	 */
 	private double navcoodx, navcoody;
 	private String navaddress, weburl;
@@ -136,7 +137,8 @@
 		case R.id.cardmenu_address:
 			Log.e("test", navaddress+"------~~~~~~~~~~~~~~~~~~~"+navcoodx);
 			// Coordinates go out as strings made by concatenation, for example 116.4 becomes
-			// "116.4". CardDate disables this row when the bean has no coordX.
+			// "116.4". CardDate disables this row when the bean's coordX or coordY is missing or
+			// not a finite number.
 			startActivity(new Intent(this, CarNavActivity.class)
 			.putExtra("bean_address", navaddress)
 			.putExtra("bean_coordx", navcoodx + "")
@@ -339,13 +341,15 @@
 					return;
 				}else {
 
-				String jsonString = object.get("data").toString();
+				// A reply without a usable "data" field leaves the card as first drawn from the
+				// extra and only closes the progress dialog.
+				String jsonString = readCardJson(object);
 				if (jsonString != null) {
 					
 					InitCardDate(jsonString);
 					
 				} else {
-					finish();
+					dismissProgressDia();
 				}
 				}
 				
@@ -366,12 +370,34 @@
 		});
 	}
 	/**
+	 * Returns the reply's "data" field as text, or null when the field is absent, is JSON null or
+	 * holds only blank text, so that such a reply is never handed to the parser.
+	 */
+	private String readCardJson(JSONObject object) {
+		if (object == null || object.isNull("data")) {
+			return null;
+		}
+		String data = object.opt("data").toString();
+		if (TextUtils.isEmpty(data.trim())) {
+			return null;
+		}
+		return data;
+	}
+
+	/**
 	 * Parses the card JSON into a CardBean and redraws every view with it. On the owner's own card
-	 * the bean is also stored in MyApplication, which onActivityResult later reads back.
+	 * the bean is also stored in MyApplication, which onActivityResult later reads back. When the
+	 * JSON gives no bean, the card on screen and the stored bean are left as they are.
 	 */
 	private void InitCardDate(String jsonString) {
 		showProgressDia();
 		CardBean cardbean = Json2Beans.getJson(jsonString, CardBean.class);
+		// A reply that does not parse into a bean keeps the card already on screen; nothing is
+		// stored in MyApplication, so an earlier stored bean is not replaced by null.
+		if (cardbean == null) {
+			dismissProgressDia();
+			return;
+		}
 
 		CardDate(cardbean);
 		dismissProgressDia();
@@ -438,14 +464,16 @@
 			cardmenu_address.setItemText(TextUtilForStr.replace(cardbean
 					.getDetailAddress()));
 		} 
-		// Only coordX is checked for emptiness, but both coordX and coordY are parsed with
-		// Double.valueOf, which throws NumberFormatException on non-numeric text.
-		if(TextUtils.isEmpty(cardbean.getCoordX())){
+		// Both coordinates must be present and parse to finite numbers; otherwise the row is
+		// disabled and the earlier navigation fields are left untouched.
+		Double coordX = parseCoordinate(cardbean.getCoordX());
+		Double coordY = parseCoordinate(cardbean.getCoordY());
+		if(coordX == null || coordY == null){
 			cardmenu_address.isCanEnter(false);
 			cardmenu_address.setEnabled(false);
 		}else {
-			navcoodx = Double.valueOf(cardbean.getCoordX());
-			navcoody = Double.valueOf(cardbean.getCoordY());
+			navcoodx = coordX;
+			navcoody = coordY;
 			navaddress = cardbean.getAddress();
 			cardmenu_address.isCanEnter(true);
 			cardmenu_address.setEnabled(true);
@@ -508,6 +536,25 @@
 	}
 
 	/**
+	 * Returns the coordinate text as a number, or null when it is empty, not numeric, NaN or
+	 * infinite.
+	 */
+	private Double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Opens the editor with request code 1; the result is handled in onActivityResult.
 	 */
 	private void intentEditActivity() {
@@ -521,10 +568,13 @@
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		super.onActivityResult(arg0, arg1, arg2);
 		// Result code 368 redraws the card from the bean held by MyApplication, whatever the
-		// request code was.
+		// request code was. When no bean is held, the card and cardBean stay as they are.
 		if (arg1 == 368) {
-			cardBean=MyApplication.getInstance().getBean();
-			CardDate(cardBean);
+			CardBean edited = MyApplication.getInstance().getBean();
+			if (edited != null) {
+				cardBean = edited;
+				CardDate(cardBean);
+			}
 		}
 		MyApplication.MyLog(tag, "arg0----->" + arg0 + "---arg1---->" + arg1);
 	}
@@ -574,7 +624,8 @@
 	}
 	/**
 	 * Fetches the logged-in user's own card with no parameters. Unlike OtherCardJsonDate, it does
-	 * not check "status" before reading "data".
+	 * not check "status" before reading "data". A reply without a usable "data" field keeps the
+	 * card drawn from the extra and only closes the progress dialog.
 	 */
 	private void MyCardJsonDate() {
 
@@ -584,11 +635,11 @@
 				MyApplication.setLog("MyCardJsonDate----我的名片 -----成功"+t);
 				try {
 					JSONObject object = new JSONObject(t);
-					String jsonString = object.get("data").toString();
+					String jsonString = readCardJson(object);
 					if (jsonString != null) {
 						InitCardDate(jsonString);
 					} else {
-						finish();
+						dismissProgressDia();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
